The dealer details screen can ask for the detail record and the news list more than once, for example when the user switches to another car series. Each call's response is passed to the view whenever it arrives, so an older, slower response can land after a newer one and overwrite it, and a failure from an outdated request can still show an error. Only the most recent request of each kind should reach the view. The screen also needs a way to drop any results still in flight when it leaves or reloads.

Right now `getDetail` and `getNewsDetails` each start a request on `m` and give it an anonymous `HttpCallBack<String>`. Both `onSuccess` and `onFailed` post a `Runnable` to `handler`, and that runnable calls the view straight away: `v.onDetailSuccess(ddb)` after fastjson maps the body onto `DealerDetailsBean`, `v.onNewsSuccess(response)` with the raw string, or the matching `onDetailFail` / `onNewsFail` with the error text. Nothing ties a callback to the call that made it. The header comment already says results "arrive in whatever order the requests finish". That is fine while each method runs once. It goes wrong as soon as a method runs a second time before the first request has answered.

Take `getDetail(5, 1)` followed by `getDetail(5, 2)`, where the server answers the second request first. Today the view gets `onDetailSuccess` with the car‑2 bean and then `onDetailSuccess` with the car‑1 bean, so the screen ends up on data the user has already left. If the first request fails instead, the view shows a car‑1 error on top of correct car‑2 data. The news stream has the same problem with `getNewsDetails(dealerId, serialId)` for different series ids.

I want each request method to keep its own counter. A call increments the counter and captures the new value in a final local. Both runnables of that call compare the captured value with the field before they touch `v`, and return quietly if the two differ. Because the check sits inside the posted runnable, it runs at delivery time, which is the only moment that matters. A callback that was current when the response came in but superseded before the handler ran is still dropped. There are two counters, `detailRequestSeq` and `newsRequestSeq`, because the two streams are independent. A new news request must not cancel a detail request that is still pending, and the reverse holds too.

The other obvious approach is to cancel the underlying HTTP call. Nothing in this class holds a handle to a request, though. `m.getDealerDetails` and `m.getNewsDetails` are only ever called with a callback, and changing the model's API is out of scope. A sequence check only needs the callbacks this class already owns. I also decided against a single shared counter. The fragment probably loads the detail and the news together, and with one counter the second call would invalidate the first.

The new public option is a method that bumps both counters at once, `discardPending()`. After it runs, every callback already in flight compares unequal and is dropped. A view can call it when it goes away or just before it reloads with different ids. Calling it with nothing pending is harmless: the counters simply move on, and the next `getDetail` or `getNewsDetails` captures a fresh value as usual. Integer overflow is not a realistic worry at these call rates, and even after wrapping, equality is still the only thing compared.

About threads: the counters are incremented by the request methods and read inside the runnables posted to `handler`. The view calls these methods, and `handler` is probably bound to the main looper, so both sides probably run on the same thread and plain `int` fields are enough. If the inherited handler turns out to post elsewhere, that needs to be checked, but nothing in this presenter suggests it does.

The `Inter` interface stays exactly as it is. The fragment already implements `onDetailSuccess`, `onDetailFail`, `onNewsSuccess` and `onNewsFail`, and it will compile and behave the same whenever it makes one call at a time. The only change it can see is that superseded results no longer arrive. The fastjson parsing and the raw‑string handoff for news keep their current shape, and I still need to update the header comment so it describes the new rule that only the latest request of each kind reaches the view.

With the example above under the new code, the first `getDetail` captures 1 and the second captures 2. The car‑2 response compares 2 with 2 and reaches `onDetailSuccess`. The late car‑1 response compares 1 with 2 and returns without calling the view, so the screen stays on car 2. Mixing the streams, `getDetail(5, 1)` then `getNewsDetails(5, 9)` then `getDetail(5, 3)` drops only the first detail result. The news result still arrives, because `newsRequestSeq` is 1 for it.

A test should use a fake model whose callbacks the test fires by hand, plus a handler that runs posted runnables immediately. It should check four things. Two overlapping detail calls answered in reverse order deliver only the newer bean. A stale failure never reaches `onDetailFail`. A news call does not suppress a pending detail result. After `discardPending()`, neither stream delivers anything until a new request is made, and that new request is delivered normally.

@@ -2,7 +2,9 @@
  * Fetches a dealer's detail record, and the news for a dealer and car series, each through its own
  * request on the inherited model m. The two calls are independent and each has its own success and
  * failure pair on Inter. Their results arrive in whatever order the requests finish, and both are
- * posted through the inherited handler before touching the view.
+ * posted through the inherited handler before touching the view. Each kind of request carries its own
+ * sequence number, so only the latest detail request and the latest news request may reach the view;
+ * results of a request superseded by a newer call of the same kind, or by discardPending(), are dropped.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -20,13 +22,32 @@
     public DealerDetailsPresenter(Inter view) {
         super(view);
     }
+
+    // Incremented on every call of the matching request method; a posted result whose number no
+    // longer matches belongs to a superseded request and is not passed to the view.
+    private int detailRequestSeq;
+    private int newsRequestSeq;
+
+    /**
+     * Drops the results of any detail or news request still in flight, for example when the view
+     * leaves the screen or is about to reload with different ids.
+     */
+    public void discardPending() {
+        detailRequestSeq++;
+        newsRequestSeq++;
+    }
+
     public void getDetail(int dealerid,int carid){
+        final int seq = ++detailRequestSeq;
         m.getDealerDetails(dealerid, carid,new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String response) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         // The whole response body is mapped by fastjson onto DealerDetailsBean;
                         // fields absent from the JSON stay at the bean's defaults.
                         DealerDetailsBean ddb = JSONObject.parseObject(response,DealerDetailsBean.class);
@@ -39,6 +60,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         v.onDetailFail(error);
                     }
                 });
@@ -46,12 +70,16 @@
         });
     }
     public void getNewsDetails(int dealerId,int serialId){
+        final int seq = ++newsRequestSeq;
         m.getNewsDetails(dealerId, serialId,new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String response) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != newsRequestSeq) {
+                            return;
+                        }
                         // Unlike getDetail, the news response is handed over as the raw string,
                         // leaving any parsing to the view.
                         v.onNewsSuccess(response);
@@ -63,6 +91,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != newsRequestSeq) {
+                            return;
+                        }
                         v.onNewsFail(error);
                     }
                 });
